The note feed adapter can only refresh itself as a whole. Loading another page, deleting one note or updating a single card all mean redrawing every visible row, which costs work and loses row animations. Callers should be able to add notes at the end or at a given place, remove one, swap one, or redraw one, with the shared list and the affected rows kept in step. Header rows must not throw the positions off. The full refresh stays as it is. A tap or long press on a row that no longer stands for a note should be ignored.

The only refresh this adapter offers is notifyDataChanged, and all it does is call notifyDataSetChanged. The file comment spells out the contract: the list is held by reference, callers change it, then they call that method. RecyclerView learns nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

For a feed this is the wrong granularity. ChannelFragment calls notifyDataChanged on this adapter, and a feed screen probably grows mostly by whole pages at the bottom. With 20 notes loaded and 10 more arriving, the rows already on screen have not changed at all, yet they are all bound again. The same happens when one note goes away or one card needs new content.

The first choice is whether to make notifyDataChanged smarter or to add narrower operations beside it. Making it smarter would mean keeping a snapshot of the list and comparing it on each call. The trouble is that the notes are mutable objects: a caller may alter a note in place and then ask for a refresh, and a comparison by reference would see no difference and leave the card stale. So I keep the full refresh exactly as it is and add operations where the caller says what is happening.

The second choice is whether those operations only notify or also change the list. If they only notified, each caller would have to change the list and then pass a matching position and count, and a mismatch makes RecyclerView fail with an inconsistency error. Doing both in one method keeps the two together. Because the list is shared by reference, the caller sees the change in its own list too, which the file comment now has to say.

Positions need care. A list index is not necessarily a row index: the tap code already translates one way with getInnerPosition, which suggests rows such as headers can sit above the notes. I need the opposite direction. I take the mapping to be a constant shift, so the row for a note is its index minus getInnerPosition(0). With one header, getInnerPosition(0) is presumably -1, and note 3 lands on row 4; with no header it is 0 and note 3 is row 3.

That constant shift is an inference about the base adapter, so I do not rely on it blindly. After computing the row I map it back through getInnerPosition and accept it only if the original index comes out. If it does not, the operation falls back to notifyDataSetChanged, which is always correct, only coarser. One case slips past this check: a base that clamps header rows to 0 would pass the round trip with the wrong row. That still has to be checked in the base class.

There is a similar risk with the total count. The base adapter may add or drop rows of its own when the notes go from none to some, for instance an empty placeholder. So insertion and removal both compare getItemCount before and after changing the list. If the difference is not exactly the number of notes added or removed, the full refresh is used instead of a range notification that RecyclerView would find inconsistent.

Timing matters for the row lookup. On insertion I look the row up after the notes are in the list, because before that the index just past the end belongs to no note and could map to a footer or nothing. On removal it is the other way round: I look it up while the note is still there, since removing the last note leaves its index pointing past the end.

Rows behind the change are the next question. A template is probably told its position when it is bound, so a row that slides from index 4 to index 3 would go on holding 4 if it were only moved. For that reason an insertion in the middle and a removal also mark the shifted notes as changed. With 20 notes and no header, removing index 3 gives a removal at row 3 and then a change notice for 16 rows from row 3. Appending 10 notes to 20 gives an insertion at row 20 with count 10, no shifted rows, and nothing above is bound again.

Inserting a collection has one trap: the caller could pass the very list the adapter holds. Reading the collection's size after adding would then give the doubled length. I take the number inserted from the growth of the note list instead, which is right in both cases. An empty or null collection, or an index outside the list, changes nothing and returns false, and removal at such an index returns null. That is a quiet answer rather than an exception, and it leaves the list and the rows untouched.

Row-level removal brings the tap code into play. Both listeners read holder.getLayoutPosition and pass the mapped result straight on. That value reflects the last layout pass, whereas the list is already shorter the moment a note is removed, so a quick tap on a lower row could name the wrong note. Worse, a removed row stays on screen while it fades out, and RecyclerView no longer has a meaningful layout position for it.

Both listeners should therefore use getAdapterPosition, which takes pending row updates into account and returns -1 for a removed row. One shared helper translates it, confirms that a note exists at that index and otherwise reports that there is none. A tap with no note returns before mLastTime is written, so it does not swallow the next real tap within the 500 ms window. The long press keeps returning false in every case.

This has one effect on existing callers: after a full refresh and before the next layout, getAdapterPosition also returns -1, so a tap in that brief gap is dropped where it used to arrive with an old index. Since that index may no longer match the list, ignoring it is the safer result. Every other tap still reaches the listener with the same view and list index, and the callback interface keeps its two methods, which matters because several other adapters and screens share it.

Tests should use a data observer on an adapter with and without a header and pin the exact notifications: append to 20 notes, insert at index 0, remove index 3, remove the last note, and swap one note. They should also check that the caller's own list reflects each operation, that bad indexes notify nothing, that a passed-in alias of the list doubles it with the right count, and that an unexpected getItemCount difference produces a full refresh. For taps, a removed row should call neither listener method and should leave the next tap free to go through.

@@ -4,7 +4,9 @@
  * TempUtils.getItemViewByType builds a matching template view; binding then hands the note to that
  * view when it is a BaseTemp. Tap and long-press listeners are attached at bind time only if a
  * listener was already set, so setOnRecyclerItemClickListener must be called before rows are
- * bound. The list is held by reference, so callers change it and then call notifyDataChanged.
+ * bound. The list is held by reference. Callers either change it themselves and then call
+ * notifyDataChanged, or use appendNotes, insertNotes, removeNote, replaceNote and rebindNote,
+ * which work on that same list and refresh only the rows concerned.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.baidu.xifan.ui.template.TempUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 主界面数据adapter
@@ -26,8 +29,9 @@
 
 public class NoteRecyclerAdapter<T extends FeedNote> extends BaseRecyclerViewAdapter {
     /**
-     * Callback for row taps; the position passed is the list index, mapped from the layout
-     * position by getInnerPosition.
+     * Callback for row taps; the position passed is the list index, mapped from the adapter
+     * position by getInnerPosition. A row that no longer stands for a note, such as one fading
+     * out after its removal, reports nothing.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View v, int position);
@@ -39,6 +43,11 @@
     public static final int TYPE_CHOSEN_VERTICAL = 0;
     public static final int TYPE_CHOSEN_STAGGER = 3;
     public static final int TYPE_CHOSEN_STAGGER_TOPIC = 4;
+
+    /**
+     * Stands for "no such row" or "no such note" in the position helpers below.
+     */
+    private static final int NO_ROW = -1;
 
     private Context mContext;
     private ArrayList<T> mNoteList;
@@ -108,9 +117,11 @@
                     if ((Math.abs(SystemClock.elapsedRealtime() - mLastTime) > 500L)) {
                         // The position is read from the holder when tapped rather than captured at
                         // bind time, so it stays correct after rows move.
-                        int itemPosition = holder.getLayoutPosition();
-                        int innerPosition = getInnerPosition(itemPosition);
-                        mOnRecyclerItemClickListener.onItemClick(holder.view, innerPosition);
+                        int notePosition = getTappedPosition(holder);
+                        if (notePosition == NO_ROW) {
+                            return;
+                        }
+                        mOnRecyclerItemClickListener.onItemClick(holder.view, notePosition);
                         mLastTime = SystemClock.elapsedRealtime();
                     }
                 }
@@ -120,9 +131,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int itemPosition = holder.getLayoutPosition();
-                    int innerPosition = getInnerPosition(itemPosition);
-                    mOnRecyclerItemClickListener.onItemLongClick(holder.view, innerPosition);
+                    int notePosition = getTappedPosition(holder);
+                    if (notePosition != NO_ROW) {
+                        mOnRecyclerItemClickListener.onItemLongClick(holder.view, notePosition);
+                    }
                     // Returning false leaves the long press unconsumed, so a normal click may also
                     // follow it.
                     return false;
@@ -156,6 +168,122 @@
     }
 
     /**
+     * Adds the notes at the end of the list; the rows already shown are not bound again.
+     */
+    public final boolean appendNotes(Collection<? extends T> notes) {
+        return insertNotes(mNoteList.size(), notes);
+    }
+
+    /**
+     * Inserts the notes before the given list index. Returns false, changing nothing, if the
+     * index is outside the list or there are no notes to insert.
+     */
+    public final boolean insertNotes(int position, Collection<? extends T> notes) {
+        int oldSize = mNoteList.size();
+        if (position < 0 || position > oldSize || notes == null || notes.isEmpty()) {
+            return false;
+        }
+
+        int oldItemCount = getItemCount();
+        mNoteList.addAll(position, notes);
+        // Taken from the list, because notes may be the very list held here.
+        int inserted = mNoteList.size() - oldSize;
+        int rowPosition = toRowPosition(position);
+        if (rowPosition < 0 || getItemCount() - oldItemCount != inserted) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        notifyItemRangeInserted(rowPosition, inserted);
+        rebindShiftedRows(rowPosition + inserted, oldSize - position);
+        return true;
+    }
+
+    /**
+     * Removes the note at the given list index and returns it, or returns null if the index is
+     * outside the list.
+     */
+    public final T removeNote(int position) {
+        if (position < 0 || position >= mNoteList.size()) {
+            return null;
+        }
+
+        int oldItemCount = getItemCount();
+        // Looked up while the note is still there, since the last index is gone afterwards.
+        int rowPosition = toRowPosition(position);
+        T removed = mNoteList.remove(position);
+        if (rowPosition < 0 || oldItemCount - getItemCount() != 1) {
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        notifyItemRangeRemoved(rowPosition, 1);
+        rebindShiftedRows(rowPosition, mNoteList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts another note at the given list index. Returns false if the index is outside the list
+     * or the note is null.
+     */
+    public final boolean replaceNote(int position, T note) {
+        if (position < 0 || position >= mNoteList.size() || note == null) {
+            return false;
+        }
+
+        mNoteList.set(position, note);
+        rebindNote(position);
+        return true;
+    }
+
+    /**
+     * Binds a single row again, for a note whose content was changed in place.
+     */
+    public final void rebindNote(int position) {
+        if (getItemObject(position) == null) {
+            return;
+        }
+
+        int rowPosition = toRowPosition(position);
+        if (rowPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Template views are handed their position when bound, so rows that moved are bound again.
+     */
+    private void rebindShiftedRows(int rowPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(rowPosition, count);
+        }
+    }
+
+    /**
+     * Reverse of getInnerPosition. Returns NO_ROW if the result does not map back to the same
+     * list index, in which case only a full refresh is safe.
+     */
+    private int toRowPosition(int position) {
+        int rowPosition = position - getInnerPosition(0);
+        return getInnerPosition(rowPosition) == position ? rowPosition : NO_ROW;
+    }
+
+    /**
+     * List index of the note a touched row stands for now, or NO_ROW if there is none.
+     */
+    private int getTappedPosition(RecyclerViewHolder holder) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition < 0) {
+            return NO_ROW;
+        }
+
+        int innerPosition = getInnerPosition(itemPosition);
+        return getItemObject(innerPosition) == null ? NO_ROW : innerPosition;
+    }
+
+    /**
      * Returns null instead of throwing for positions outside the list.
      */
     public FeedNote getItemObject(int position) {
